Counter values that leave memory never reach the server. Syncing only covers entries currently loaded. When the GC cleanup drops a large counter, its rows stay in the local table with values the server has not received. Those values are sent only if the same id happens to be loaded again. The cleanup also drops entries without flushing, so recent increments are lost outright.

The periodic sync should also send values held only in the local table, in bounded batches, without counting anything twice. The cleanup should not lose unflushed increments.

Today the counter has two homes for a value: the in-memory chain that `flush` walks from `m_Head`, and the `counter_<name>` table that `saveEntry` writes. The column `value` is the amount not yet sent. `syncEntrys` snapshots each entry into a `CounterSync`, calls `syncCounter`, and on success subtracts the sent amount from the live entry and takes the returned hold. The list passed to `syncEntrys` probably comes from the base class and holds only loaded entries. So the table is only a staging area that reaches the server through whatever is in memory at the moment.

That breaks as soon as entries leave memory. `cleanupAtGC` calls `removeAll()` for any counter of 128 entries or more. After that, every row whose `value` is not zero sits in the table. It is sent only if someone later loads that exact id, because `loadEntry` reads `value` back into the entry. An id that is never touched again keeps its count on the phone forever. The same method also drops dirty entries without calling `flush`, so increments made since the last flush tick are lost entirely. The caller schedules flushes every 300 seconds and syncs every 120, so that window is several minutes wide.

The cleanup half is simple. `cleanupAtGC` calls `flush()` before `removeAll()`, so every dirty value is first written to the table. I do not wrap both calls in one `m_Lock` section. I don't know whether the lock is reentrant with respect to `removeAll`, and `flush` already takes the lock itself. The remaining gap between the two calls is tiny compared with the several minutes lost today.

The larger half is a second sync round over the table. I add a public `syncStored` method. It reads rows with `[value]<>0` and skips every id that is currently in the chain, because those belong to `syncEntrys`. It sends at most `STORED_SYNC_BATCH` (100) rows through `syncCounter`, then applies the returned holds. Skipping loaded ids is what prevents double counting. A loaded entry's value already includes the row's value, so sending the row as well would send the same amount twice.

To know which ids are loaded, I walk the chain exactly the way `flush` does. I start at `m_Head.getAfter()`, stop at a node that links to itself, and keep the same `size()+(size()/2)` step bound with a closed-loop warning. The walk goes into `getLoadedEntrys`, which returns a map from id to entry. `EntryExt` is already handed to `saveEntry` as a `CounterEntry`, so storing it under that type and reading `.id` is sound. Callers hold `m_Lock` while walking, as `flush` does.

The hard part is what happens while the network call is out. I read the rows under the lock, then release it for the call so counting is not blocked on the network. During that time an id I sent may be loaded from its row. If so, the live entry now carries the old value, including the amount I sent. Subtracting in the table alone would leave the entry to send it again. So after a successful call I take the lock again and rebuild the map. For each sent id that is now loaded, I do what `syncEntrys` does: set `hold` from the result and reduce `value` by the sent amount. The later flush then writes the corrected value back. For ids still absent from memory, I update the row in SQL with `[value]=[value]-?`, plus the new hold and a fresh `lastupdate`. Subtracting inside SQL, rather than writing a value computed earlier, keeps anything flushed into that row between the read and the update. This can happen if the id was loaded, incremented, flushed and dropped again in the meantime. All row updates run in one transaction, taken in the same lock-then-transaction order as `flush`.

For example, take a row "a" with value 5 that is not loaded, and suppose the server answers hold 40. Today nothing happens to it: the row stays at 5, and the server never learns about those 5 unless "a" is loaded again. With the new round, `syncCounter` receives ("a", 5) and the row becomes value 0, hold 40. The next round no longer selects it. If instead "a" is loaded during the call and incremented to 7, the live entry ends at 2 with hold 40. That matches the comment already in `syncEntrys`: sent 5, live 7, leaves 2.

The request and response checks are identical in both rounds, so I pull them into a package-private `sendSync` helper. It invokes `syncCounter` with `Parameter.UNNOTIFY`. It returns the list when its length matches and otherwise returns null after logging. The two warning texts keep their wording. They now use `tmp.length`, which in `syncEntrys` equals `entrys.size()`, so the logged numbers do not change. `syncEntrys` keeps its guard, its index matching, its subtraction under `m_Lock` and its success log. Only the request and its result checks move into the helper. The comment inside it now mentions that a failed call also changes nothing, which was already true.

The scheduling question is where to run the new round. I could override `sync()` in the base class. However, I am not sure of its exact signature, and the timer task is the one place that already drives syncing. So the task in `setSyncInterval` calls `syncStored()` right after `sync()`, inside its own try/catch. A failure in one round still leaves the other to run and be logged. Running them one after the other in a single task also means the periodic memory sync and the table sync never overlap. That matters for the loaded-in-between case above: a separately running memory sync could otherwise send a freshly loaded old value before I apply my subtraction. If some other code calls `sync()` directly while `syncStored` waits on the network, that overlap is still possible. It is probably rare, and I note it in the method's comment rather than holding the lock across the call.

Edge cases. Without an invoker, `syncStored` returns 0 immediately, matching `syncEntrys`, which also does nothing then. An empty selection sends no request. A failed call or a length mismatch leaves the table and entries untouched, so the same rows are simply retried next round. Negative values pass the `<>0` filter, which is right, since a decrement also has to reach the server. More than 100 pending rows drain 100 per round. The cursor is closed in a finally block. Reading stops once the batch is full, so a large table is not scanned in full each time. The return value is the number of rows sent and applied, which a caller triggering it by hand can use to loop until it reaches 0.

Nothing changes in the stored format: same table, same columns, and `lastupdate` still goes through `Misc.formatUTC`. The request to the server is the same `syncCounter` call with the same mapped `CounterSync` items, so the server sees more items, not different ones. The existing callers construct the counter and set intervals of 300 and 120 seconds. Both calls compile and behave as before, except that each sync tick now also drains stored rows. New imports are `ArrayList`, `HashMap` and `Map`. The header comment and the `CounterSync` comment are updated to describe the second round.

A test should pin down these cases. A row with value 5 that is not loaded ends at 0 with the server hold after a round. A row whose id is loaded is never sent by `syncStored`. An id loaded during the call ends with the live value reduced and the row untouched by the SQL update. A length mismatch leaves the row at 5. With 150 pending rows, two calls return 100 and then 50. `cleanupAtGC` on a counter of 128 dirty entries leaves their values in the table.

@@ -2,9 +2,10 @@
  * Keeps counter entries in a local SQLite table named counter_ plus the counter name and, when an
  * Invoker is given, reconciles them with a remote service. Entries missing locally are fetched
  * with getCounter; dirty entries are written through saveEntry, and syncEntrys sends values with
- * syncCounter and takes back hold figures. setFlushInterval and setSyncInterval schedule these as
- * repeating tasks. The constructor also registers for GC cleanup and shutdown, where destroy
- * flushes.
+ * syncCounter and takes back hold figures. syncStored does the same for rows kept only in the
+ * table, so counts dropped from memory still reach the service. setFlushInterval and
+ * setSyncInterval schedule these as repeating tasks. The constructor also registers for GC cleanup
+ * and shutdown, where destroy flushes.
  */
 package com.norsato.mobile.counter;
 
@@ -30,8 +31,11 @@
 import com.norsato.tern.util.Shutdown;
 import com.norsato.tern.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class MobileCounter extends DistributeCounter implements CleanerForGC.Cleanable,Destroyable {
@@ -58,8 +62,8 @@
 	}
 	
 	/**
-	 * Snapshot of an entry's id and value at sync time; syncEntrys later subtracts this value from
-	 * the live entry.
+	 * Snapshot of an entry's or stored row's id and value at sync time; syncEntrys later subtracts
+	 * this value from the live entry, syncStored from the live entry or from the stored row.
 	 */
 	static class CounterSync{
 		public final String id;
@@ -83,6 +87,11 @@
 	protected transient TimerTask m_FlushTask,m_SyncTask;
 	
 	TaskExecutor m_TaskExecutor;
+	
+	/**
+	 * Most rows sent in one syncCounter call for entries that are only kept in the local table.
+	 */
+	static final int STORED_SYNC_BATCH=100;
 	
 	public MobileCounter(SQLiteDatabase db,String name,Invoker invoker,TaskExecutor taskExecutor){
 		m_Db=db;
@@ -111,6 +120,13 @@
 				// Runtime errors are logged, not thrown out of the task.
 				try {
 					sync();
+				} catch (RuntimeException e) {
+					Misc._Logger.warn(e.toString(), e);
+				}
+				// Rows kept only in the local table are sent after the loaded entries, in the
+				// same task so the two rounds never overlap.
+				try {
+					syncStored();
 				} catch (RuntimeException e) {
 					Misc._Logger.warn(e.toString(), e);
 				}
@@ -191,32 +207,99 @@
 		if(m_Invoker!=null&&entrys.size()!=0){
 			CounterSync[] tmp=new CounterSync[entrys.size()];
 			for(int i=0;i<tmp.length;i++)tmp[i]=new CounterSync(entrys.get(i));
-			Response ret=m_Invoker.invoke("syncCounter",Parameter.valueOf("list", tmp),Parameter.UNNOTIFY);
-			if(ret.isSuccess()){
-				@SuppressWarnings("unchecked")
-				List<Integer> result=(List<Integer>)ret.getResult();
-				// Results are matched by index. Each entry's hold becomes the server figure and
-				// its value drops by the amount sent, keeping increments made meanwhile: sent 5,
-				// live 7, leaves 2. A length mismatch changes nothing.
-				if(result!=null&&result.size()==tmp.length){
-					m_Lock.lock();
-					try {
-						for(int i=0;i<result.size();i++){
-							CounterEntry exits=entrys.get(i);
-							exits.hold=result.get(i);
-							exits.value=exits.value-tmp[i].value;
-						}
-					} finally {
-						m_Lock.unlock();
+			List<Integer> result=sendSync(tmp);
+			// Results are matched by index. Each entry's hold becomes the server figure and
+			// its value drops by the amount sent, keeping increments made meanwhile: sent 5,
+			// live 7, leaves 2. A failed call or a length mismatch changes nothing.
+			if(result!=null){
+				m_Lock.lock();
+				try {
+					for(int i=0;i<result.size();i++){
+						CounterEntry exits=entrys.get(i);
+						exits.hold=result.get(i);
+						exits.value=exits.value-tmp[i].value;
 					}
-					if(Misc.InfoEnabled)Misc._Logger.info("同步成功，项数："+entrys.size());
+				} finally {
+					m_Lock.unlock();
+				}
+				if(Misc.InfoEnabled)Misc._Logger.info("同步成功，项数："+entrys.size());
+			}
+		}
+	}
+	
+	/**
+	 * Sends one syncCounter call and returns the hold figures, one per item in the order sent, or
+	 * null after logging a warning when the call fails or the count does not match.
+	 */
+	List<Integer> sendSync(CounterSync[] tmp){
+		Response ret=m_Invoker.invoke("syncCounter",Parameter.valueOf("list", tmp),Parameter.UNNOTIFY);
+		if(ret.isSuccess()){
+			@SuppressWarnings("unchecked")
+			List<Integer> result=(List<Integer>)ret.getResult();
+			if(result!=null&&result.size()==tmp.length)return result;
+			Misc._Logger.warn("同步计数器项("+tmp.length+")失败，因为返回结果项数不匹配"+(result==null?0:result.size()));
+		}else{
+			Misc._Logger.warn("同步计数器项("+tmp.length+")失败:"+ret.result);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the values of rows that are kept only in the local table, such as entries dropped by
+	 * cleanupAtGC, so they reach the server without being loaded again. Loaded entries are left
+	 * to syncEntrys. At most STORED_SYNC_BATCH rows go out per call; the rest wait for the next.
+	 * The lock is not held during the call, so a direct sync() running at the same time may
+	 * still overlap with it. Returns the number of rows sent and applied.
+	 */
+	public int syncStored(){
+		if(m_Invoker==null)return 0;
+		List<CounterSync> pending=new ArrayList<CounterSync>();
+		m_Lock.lock();
+		try {
+			Map<String,CounterEntry> loaded=getLoadedEntrys();
+			Cursor cursor=m_Db.query(getTableName(), new String[]{"id","value"}, "[value]<>0", null, null, null, null);
+			try {
+				while(pending.size()<STORED_SYNC_BATCH&&cursor.moveToNext()){
+					String id=cursor.getString(0);
+					if(!loaded.containsKey(id)){
+						pending.add(new CounterSync(id,cursor.getInt(1)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			m_Lock.unlock();
+		}
+		if(pending.isEmpty())return 0;
+		CounterSync[] tmp=pending.toArray(new CounterSync[pending.size()]);
+		List<Integer> result=sendSync(tmp);
+		if(result==null)return 0;
+		// An entry may have been loaded from its row while the call was out: then the amount is
+		// taken from the live entry as syncEntrys does, and flush writes it back later.
+		// Otherwise the row itself is reduced in SQL so any value flushed meanwhile is kept.
+		m_Lock.lock();
+		m_Db.beginTransaction();
+		try {
+			Map<String,CounterEntry> loaded=getLoadedEntrys();
+			String now=Misc.formatUTC(new Date());
+			for(int i=0;i<tmp.length;i++){
+				CounterEntry exits=loaded.get(tmp[i].id);
+				if(exits!=null){
+					exits.hold=result.get(i);
+					exits.value=exits.value-tmp[i].value;
 				}else{
-					Misc._Logger.warn("同步计数器项("+entrys.size()+")失败，因为返回结果项数不匹配"+(result==null?0:result.size()));
-				}
-			}else{
-				Misc._Logger.warn("同步计数器项("+entrys.size()+")失败:"+ret.result);
-			}
-		}
+					m_Db.execSQL("UPDATE "+getTableName()+" SET [value]=[value]-?,hold=?,lastupdate=? WHERE id=?",
+							new Object[]{tmp[i].value,result.get(i),now,tmp[i].id});
+				}
+			}
+			m_Db.setTransactionSuccessful();
+		} finally {
+			m_Db.endTransaction();
+			m_Lock.unlock();
+		}
+		if(Misc.InfoEnabled)Misc._Logger.info("同步本地计数器项成功，项数："+tmp.length);
+		return tmp.length;
 	}
 
 	@Override
@@ -252,13 +335,36 @@
 		}
 	}
 
+	/**
+	 * Maps the id of every entry in the in-memory chain to the entry, walking it the same way
+	 * flush does. Callers hold m_Lock.
+	 */
+	Map<String,CounterEntry> getLoadedEntrys(){
+		Map<String,CounterEntry> loaded=new HashMap<String,CounterEntry>();
+		int count=0,s=size()+(size()/2);
+		EntryExt tmp=m_Head.getAfter();
+		while(tmp!=tmp.getAfter()){
+			loaded.put(tmp.id, tmp);
+			tmp=tmp.getAfter();
+			// guard against a broken (closed-loop) entry chain
+			if(count++>s){
+				Misc._Logger.warn(getName()+" walk closed-loop!");
+				break;
+			}
+		}
+		return loaded;
+	}
+
 	public void destroy() {
 		flush();
 	}
 
 	public void cleanupAtGC() {
-		// Counters under 128 entries keep them; larger ones drop all and clear m_TopLoaded.
+		// Counters under 128 entries keep them; larger ones are flushed first so dirty values
+		// reach the local table, where syncStored still sends them, then all are dropped and
+		// m_TopLoaded is cleared.
 		if(size()>=128){
+			flush();
 			removeAll();
 			m_TopLoaded=false;
 		}
